When a promotion list request fails, the promotion screen has no way to offer "try again". A connection error only clears the loading flag and goes to the general handler, and an unsuccessful response just publishes its items, so it can look like a type without promotions. The view model should tell the screen when the latest list request has failed, and let it repeat that request with the same type and page, reporting whether anything was started. The offer should disappear once another list request starts, and a late failure of an older request must not bring it back. Existing calls and published lists stay as they are.

getPromotionList passes promotionTypeId and page to the repository and subscribes getPromotionObserver. After that call, nothing in the view model knows which type or page was asked for. The observer is a single field shared by all list requests, so its callbacks cannot tell which request they belong to either.

That matters because a list request can fail in two ways. In onError the loading flag goes to false and the throwable goes to handleNoInternetConnection. In onSuccess with isSuccess false, the items are published exactly as in the successful case, because both branches do the same thing, and the existing comment says that no error message is shown. If such a response carries no items, the screen receives an empty list that it cannot distinguish from a type with no promotions.

The fragment could try to rebuild the request itself, since it already calls getPromotionList with viewModel.promotionTypeId and a page count. However, it would first have to learn that the list failed, and nothing published today says so. Its count may also have moved on by then. The view model receives both the arguments and the outcome, so I keep the retry there: an isShowRetryPromotion event next to isShowLoadingPromotion, and a retryPromotionList function.

The main design question is how to connect an outcome with its request. Storing only the last type and page and letting the shared observer raise a flag is shorter, but it goes wrong when requests overlap. If the user asks for type "7" and then for type "3", a late failure of "7" would be recorded against "3". I therefore give each list request a small PromotionRequest object and turn getPromotionObserver into a function that builds an observer for that object. The type observer stays a shared field, because a type load is not part of this retry. The comment above it, which says that both observers are reused fields, has to be corrected.

PromotionRequest is a plain class, not a data class, on purpose. The latest request is recognised with ===, so two requests for the same type and page still count as different ones. If page 1 of "7" is requested twice and only the first request fails, late, the second one remains the latest and no retry is offered. A failure of the latest request marks it as failed and publishes true.

Take getPromotionList("7", 2) ending in onError. Under the present lines the loading flag goes to true and then to false, the error reaches handleNoInternetConnection, and "7" and 2 are forgotten. Under the new lines isShowRetryPromotion first goes to false, the loading flag behaves as before, and isShowRetryPromotion then becomes true. retryPromotionList() calls getPromotionList("7", 2) again and returns true. A second call while that request is still running returns false, because the new PromotionRequest has not failed, so a double tap does not send the request twice.

Now take an unsuccessful response with an empty item list. Today the loading flag goes to false, promotionList receives the empty list and nothing else happens. With the change promotionList still receives the empty list, and isShowRetryPromotion then becomes true. I publish the items before marking the failure, because a listener might react to the retry event by retrying immediately. In the opposite order, the old items would be published after the new request had already started. Since both branches publish the same list, a single publishing call followed by a check for failure says this more clearly.

Only the latest request can be repeated. If page 2 fails and the screen then asks for page 3, the failure of page 2 is dropped. Keeping a queue of failed pages would need rules for discarding it when the type changes, and could mix items of one type into the list of another. For a single retry button the latest request is the sensible choice, and the comment on the function states this limit.

Existing callers need no change. getPromotionList keeps its signature and still publishes to promotionList and isShowLoadingPromotion as before. The only extra effects are the false on isShowRetryPromotion at the start of each request and the true when the latest one fails, which nobody observes yet. setEventValue probably has to run on the main thread, but the list observers already call it, so the new event adds no new requirement there. The fragment still needs a control that uses the new event, which is separate work.

Tests should use a repository whose responses can be completed by hand. They should pin down that a retry before any request, or after a success, returns false and sends nothing, and that both kinds of failure publish true and repeat the same type and page. One more case should start "7" and then "3", fail "7" late, and check that isShowRetryPromotion stays false and that retryPromotionList() returns false.

@@ -32,6 +32,17 @@
     val promotionList = MutableLiveEvent<List<BaseItem>>()
     val isShowLoadingPromotion = MutableLiveEvent<Boolean>()
 
+    /**
+     * Becomes true when the latest promotion list request failed, so retryPromotionList can repeat
+     * it. It goes back to false as soon as another list request starts.
+     */
+    val isShowRetryPromotion = MutableLiveEvent<Boolean>()
+
+    /**
+     * The latest promotion list request. It is null until getPromotionList is first called.
+     */
+    private var lastPromotionRequest: PromotionRequest? = null
+
     var promotionTypeId: String = ""
 
     /**
@@ -58,11 +69,40 @@
     }
 
     fun getPromotionList(promotionTypeId: String, page: Int) {
-        repository.getPromotionList(promotionTypeId, page).subscribe(getPromotionObserver)
+        val request = PromotionRequest(promotionTypeId, page)
+        lastPromotionRequest = request
+        isShowRetryPromotion.setEventValue(false)
+        repository.getPromotionList(promotionTypeId, page).subscribe(getPromotionObserver(request))
     }
 
     /**
-     * These observers are fields reused by every request of their kind.
+     * Repeats the latest promotion list request with the same type and page if it failed. Failures
+     * of earlier requests are not repeated. Returns whether a request was started.
+     */
+    fun retryPromotionList(): Boolean {
+        val request = lastPromotionRequest
+        if (request == null || !request.isFailed) {
+            return false
+        }
+        getPromotionList(request.promotionTypeId, request.page)
+        return true
+    }
+
+    private fun setPromotionRequestFailed(request: PromotionRequest) {
+        // A late failure of an older request must not offer a retry for the current list.
+        if (request === lastPromotionRequest) {
+            request.isFailed = true
+            isShowRetryPromotion.setEventValue(true)
+        }
+    }
+
+    private class PromotionRequest(val promotionTypeId: String, val page: Int) {
+        var isFailed = false
+    }
+
+    /**
+     * This observer is a field reused by every type request. Each promotion list request gets its
+     * own observer instead, so a failure is matched to the request it belongs to.
      */
     private val getPromotionTypeObserver = object : SingleObserver<BaseItemList> {
         override fun onSuccess(baseItemList: BaseItemList) {
@@ -88,15 +128,17 @@
         }
     }
 
-    private val getPromotionObserver = object : SingleObserver<BaseItemList> {
+    private fun getPromotionObserver(
+        request: PromotionRequest
+    ) = object : SingleObserver<BaseItemList> {
         override fun onSuccess(baseItemList: BaseItemList) {
             isShowLoadingPromotion.setEventValue(false)
             // The items are published whether or not isSuccess is set, so a failed response
-            // replaces the shown list with its items and shows no error message.
-            if (baseItemList.isSuccess) {
-                promotionList.setEventValue(baseItemList.baseItemList)
-            } else {
-                promotionList.setEventValue(baseItemList.baseItemList)
+            // replaces the shown list with its items and shows no error message. The retry is
+            // offered only after that, so a retry cannot be overtaken by the old items.
+            promotionList.setEventValue(baseItemList.baseItemList)
+            if (!baseItemList.isSuccess) {
+                setPromotionRequestFailed(request)
             }
         }
 
@@ -109,8 +151,9 @@
 
         override fun onError(e: Throwable) {
             isShowLoadingPromotion.setEventValue(false)
-            // The loading flag is cleared before the error is handed to
+            // The loading flag is cleared and the retry is offered before the error is handed to
             // handleNoInternetConnection.
+            setPromotionRequestFailed(request)
             handleNoInternetConnection(e)
         }
     }
